An episode with no title, or a title made only of spaces, shows up in the episode picker as an empty row, and the user cannot tell which episode it is. Such rows should still carry a readable label, their number in the list.

Today the row text is set straight from `item.title`. When the episode data arrives without a title, `setText` gets null, and a TextView treats that as empty text. A title of only whitespace is shown as it is, so it also looks empty. The row keeps its lock icon and colour logic, but its label is blank. In a list where the only purpose is choosing an episode, a blank row is an unlabelled target. Two of them next to each other cannot be told apart.

The row already knows its `position`, and the list holds one row per episode in order. So the position counting from one is a natural label that needs no extra data. I want a small private static helper that takes the item and the position and returns the text to show. `getView` then calls it instead of reading `item.title` directly. This keeps the decision in one named place and leaves the colour and lock branches untouched. I considered adding `android.text.TextUtils.isEmpty`, but it would need a new import and would not catch whitespace-only titles. A plain null check plus `trim().isEmpty()` covers both cases with the standard library alone.

Edge cases: a null title and a blank title both fall back to the number. A title with real content is returned unchanged, including any surrounding spaces, so existing labels look exactly as before. The fallback only affects the text. Whether the row is locked, blue for the loaded episode, dimmed for a marked one or plain white still depends only on `freeMode`, `isFreeIndex`, `isSameVideo` and `hasMarked`. Both dialogs that build this adapter keep their constructor calls as they are. A test should pin down that a null title at position 2 yields "3", that "   " at position 0 yields "1", and that a non-blank title passes through untouched.

For example, an item at position 2 with a null title currently renders as an empty row. With the helper it reads "3". An item at position 0 titled "Episode 1" shows "Episode 1" both before and after.

@@ -41,7 +41,7 @@
             convertView.setTag(holder);
         }
         GetVideoDetailData.VideoDetail.ListBean item = getItem(position);
-        holder.mainText.setText(item.title);
+        holder.mainText.setText(displayTitle(item, position));
         //可访问的章节显示播放状态，否则显示锁
         if (freeMode || item.isFreeIndex) {
             holder.lockImage.setVisibility(View.GONE);
@@ -62,6 +62,18 @@
         return convertView;
     }
 
+    /**
+     * Text shown for an episode row. An episode without a usable title still needs a readable
+     * label, so a missing or blank title falls back to the row number counting from one.
+     */
+    private static String displayTitle(GetVideoDetailData.VideoDetail.ListBean item, int position) {
+        String title = item.title;
+        if (title == null || title.trim().isEmpty()) {
+            return String.valueOf(position + 1);
+        }
+        return title;
+    }
+
     private static class EpisodeViewHolder {
         public TextView mainText;
         public ImageView lockImage;
